Ids made by the user id generator have a fixed shape: a known prefix, a fixed total length, and only digits and uppercase letters after the prefix. Nothing can check that shape, though. Code that wants to know whether an id came from the generator only tests the prefix, so any tag that happens to start with the padded prefix counts as generated. I want a way to ask whether a given id, or a given user's id, really has the generated form, either padded or unpadded. The length should also be named once rather than repeated as a bare number.

Today `IdGenerator.generate(padded)` builds an id in a `StringBuilder` sized 18. It appends either `PREFIX_PADDED` ("AAAAAA") or `PREFIX_ZERO` ("0"). It then keeps appending symbols drawn from `ALPHABET` while the builder is shorter than 18. The result always has three properties: length 18, one of the two prefixes, and nothing but the 36 digits and uppercase letters after the prefix. The class has no operation that tests an id against those properties.

The program already has to answer that question. One caller decides whether a peer id is a padded generated one with `peerId.startsWith(User.PREFIX_PADDED, false)`. The first-start screen decides whether a stored tag name was generated with `tagName.startsWith(User.PREFIX_PADDED)`. Both ignore length and characters. Take a tag name such as "AAAAAAbob". Under the present prefix test it looks generated, even though `generate` could never produce it: it has 9 characters and lowercase letters. The rules that define a generated id live in this class, so the check belongs next to the generator and not in each caller.

I also want the number 18 to have one name. It appears twice in `generate`, as the builder capacity and as the loop bound, and a checker would need it a third time. I'll add a public constant `ID_LENGTH = 18` beside the other public constants and use it in `generate`. The generated ids don't change at all. The comment above `generate` says "18 character id", so I'll reword it to refer to `ID_LENGTH`. The comment about 12 and 17 random characters after the prefix stays true. The class header comment also says what the nested generator does, so it needs to mention the new check.

For the check itself I'll add `IdGenerator.matches(String id, boolean padded)`. It mirrors the `padded` parameter of `generate`, so `matches(generate(p), p)` is always true. It returns false when the length isn't `ID_LENGTH` or when the id doesn't start with the prefix that `padded` selects. It also returns false when any character after the prefix isn't in `ALPHABET`. A small private helper, `isAlphabetSymbol`, scans `ALPHABET` for one character. The array has only 36 entries, so a linear scan is fine, and it always follows the array itself. I could test the character ranges '0'–'9' and 'A'–'Z' instead, but that would repeat the alphabet in a second form that could drift from the constant. `isGenerated(String id)` accepts either form. Callers that don't care which prefix was used get one call. The two prefixes can't overlap, because "AAAAAA" doesn't begin with "0", so an id can never match both.

`matches` returns false for a null id rather than throwing. The peer id in the fragment caller is nullable and is checked against null before the prefix test, so a checker that treats null as "not generated" fits how such values are handled. This is a deliberate departure from the `Intrinsics.checkNotNullParameter` style used elsewhere in the class. Here null is a legitimate input that simply doesn't match.

On `User` I'll add `hasGeneratedId()`, which delegates to `IdGenerator.isGenerated(this.id)`. It sits after `getFriendDuration` with the other instance queries. The placeholder user that `fromJson` builds when "displayName" or "tagName" is missing has an empty id. It correctly reports false, since the empty string fails the length test at once. Because `id` isn't final, the answer follows the current id. That is the same as `hashCode` and `equals`, which read the field on every call.

Some worked values. A padded id "AAAAAA" followed by "0123456789AB" has 18 characters and uppercase alphanumerics after the prefix. `matches(id, true)` returns true, `matches(id, false)` returns false at the prefix test, and `isGenerated` returns true. "AAAAAAbob" passes the current `startsWith(PREFIX_PADDED)` test, but `matches` rejects it because 9 is not 18. "0" followed by "abcdefghijklmnopq" has the right length and prefix but fails the character test at index 1, because 'a' is not in `ALPHABET`.

One limitation should be stated plainly. A hand-chosen tag of exactly 18 characters that starts with "0" and uses only digits and uppercase letters will count as generated. The check is about shape, and the generator leaves no other mark on its ids. I'll accept that; it is still much tighter than the bare prefix test. Nothing existing changes behaviour: the constants keep their values, `generate` produces the same distribution of ids, and `equals`, `hashCode`, `toString` and the constructors are untouched. Moving the callers over to the new check is separate work and not part of this change.

Tests should cover the following. Every id from `generate(true)` satisfies `matches(id, true)` and `isGenerated`, and fails `matches(id, false)`. The same holds the other way round for `generate(false)`. Ids one character short or one character long are rejected. A lowercase character anywhere after the prefix is rejected. Null and "" return false. A `User` built with a generated id reports `hasGeneratedId()` as true, and the placeholder from a JSON object without "tagName" reports false.

@@ -1,7 +1,8 @@
 /*
  * User record built from explicit values, from a database row, or from a JSON object. Identity
  * rests on id alone: equals and hashCode ignore name, friendSince and city. The nested IdGenerator
- * produces random 18-character ids from the shared ALPHABET and prefix constants.
+ * produces random ID_LENGTH-character ids from the shared ALPHABET and prefix constants, and can
+ * check whether a given id has that generated shape.
  */
 package app.db;
 
@@ -20,6 +21,7 @@
 public final class User {
     public static final char[] ALPHABET;
     public static final long FIVE_MINUTES_MILLIS;
+    public static final int ID_LENGTH = 18;
     public static final long ONE_YEAR_MILLIS;
     public static final String PREFIX_PADDED = "AAAAAA";
     public static final String PREFIX_ZERO = "0";
@@ -64,6 +66,13 @@
         long now = System.currentTimeMillis();
         Date since = this.friendSince;
         return now - (since != null ? since.getTime() : 0);
+    }
+
+    /**
+     * True when the current id has the shape IdGenerator produces, padded or not.
+     */
+    public final boolean hasGeneratedId() {
+        return IdGenerator.isGenerated(this.id);
     }
 
     @Override
@@ -114,10 +123,11 @@
     }
 
     public final static class IdGenerator {
-        // Builds an 18 character id: a fixed prefix followed by random characters from ALPHABET
+        // Builds an ID_LENGTH character id: a fixed prefix followed by random characters from
+        // ALPHABET
         public static String generate(boolean padded) {
             Random random = new SecureRandom();
-            StringBuilder builder = new StringBuilder(18);
+            StringBuilder builder = new StringBuilder(User.ID_LENGTH);
             // The padded prefix is 6 characters, so 12 random characters follow. The unpadded
             // prefix is 1 character, so 17 random characters follow.
             if (padded) {
@@ -125,7 +135,7 @@
             } else {
                 builder.append(User.PREFIX_ZERO);
             }
-            while (builder.length() < 18) {
+            while (builder.length() < User.ID_LENGTH) {
                 // Each character is drawn uniformly from the 36 symbols of ALPHABET using
                 // SecureRandom.
                 builder.append(User.ALPHABET[random.nextInt(User.ALPHABET.length)]);
@@ -134,5 +144,39 @@
             Intrinsics.checkNotNullExpressionValue("sb.toString()", id);
             return id;
         }
+
+        // Reports whether id has the shape generate(padded) produces: exactly ID_LENGTH
+        // characters, the matching prefix, and only ALPHABET symbols after it. A null id never
+        // matches.
+        public static boolean matches(String id, boolean padded) {
+            if (id == null || id.length() != User.ID_LENGTH) {
+                return false;
+            }
+            String prefix = padded ? User.PREFIX_PADDED : User.PREFIX_ZERO;
+            if (!id.startsWith(prefix)) {
+                return false;
+            }
+            for (int i = prefix.length(); i < id.length(); i++) {
+                if (!isAlphabetSymbol(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Accepts ids of either generated form. The two prefixes never overlap, so at most one
+        // of the checks can succeed.
+        public static boolean isGenerated(String id) {
+            return matches(id, true) || matches(id, false);
+        }
+
+        private static boolean isAlphabetSymbol(char c) {
+            for (char symbol : User.ALPHABET) {
+                if (symbol == c) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
